The loan screen tests only check which screen a tap opens first. If a tap opened a second screen, or opened one after a failed check on the proceed screen, the tests would still pass. The proceed screen is only checked in one order: year missing, then amount missing, then both filled. Nothing shows that the amount alone is not enough. Each tap should be shown to open exactly one screen, every failed check should be shown to open nothing, and the amount-only case on the proceed screen should be covered.

Today `click` builds a fully set-up activity, performs a click on the given view and returns whatever `StartTest.opened` reads. Per the header comment, `opened` idles the main looper and reads the next started intent. So `click` sees only the first intent a tap produces. A handler that starts two activities, or starts the right one and then another, would still satisfy every `assertEquals` in the navigation tests. Those tests pin down the first screen opened, not the only one.

The proceed validation test has the same gap in a different shape. After the first failed click it idles the looper and asserts that `getNextStartedActivity()` is null, which is right. After the second failed click, with repay set to "2" and amount still empty, it only checks the "Enter Amount" error. It never checks that nothing was started. After the successful click it reads `received` and stops, so a duplicate start there also goes unnoticed. The idle-then-check-null pattern is written out once, inline, with its explanatory comment. That makes it awkward to repeat at each point where it is needed.

The validation is also only exercised in one order: both empty, then year filled, then amount filled. Nothing shows that an amount alone lets the user through. From the existing test I know that with both fields empty the repay field gets "Enter Year", so a missing year is caught at least when amount is also missing. Whether it is still caught when amount is present is exactly what is untested.

My plan is to pull the idle-then-null check into a small static helper next to `shows`, called `assertStartedNothing(Activity)`. It idles the main looper and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing comment about why idling comes first moves into the helper, reworded so it still holds wherever the helper is called. Writing it as an assertion, not a boolean, keeps `assertNull` in use. A failure then also reads as a null check on the started intent, as it does today.

`click` then stores the result of `StartTest.opened`, calls the helper and returns the stored name. Every navigation assertion in the file except the proceed test's `received` check goes through `click`: purpose, proceed's status and refer buttons, and already's faq button. So every one of them now means "this tap opened exactly this screen". I considered asserting a count of started activities instead. The shadow API the file already uses hands out intents one at a time, though, and "the next one is null" after consuming one says the same thing without new calls. `opened` has already idled the looper, so the extra idle in the helper is harmless. It also catches any start that the consumed intent's work posted afterwards.

In the proceed test, the inline block becomes a helper call. The same call also goes after the "Enter Amount" check and after reading `received`. Nothing is loosened: the first failure keeps the same check, and the second failure and the success gain one each. A new test covers the reverse order. It sets amount to "5000", leaves repay empty and clicks. It expects "Enter Year" on repay and nothing started. Then it sets repay to "2" and expects `received` and nothing else. The header comment says "The proceed test" in the singular and "until both fields are filled". It needs to become plural, say that order does not matter, and mention that `click` now checks that the tap started nothing more.

Two examples. Say the purpose screen's `R.id.button` started `proceed` and then, by mistake, `refer`. Today `click(purpose.class, R.id.button)` returns the `proceed` class name and the assertion passes. With the new lines, `opened` still returns that name, but the helper then finds the `refer` intent waiting and the test fails. In the new test, with amount "5000" and repay empty, the repay error must read "Enter Year" and no intent may be queued. Today that input is never tried at all.

There are edge cases I am leaving alone. I do not assert that errors clear after the text is fixed. Whether `setText` clears an error depends on the platform and on what the screen does, and asserting it would pin down behaviour the screens may not promise. I also do not add text checks for purpose or proceed in the `shows` test. I do not know what those layouts show, and guessing strings would make the test brittle.

What has to stay true: `click` keeps its signature and still returns the class name of the opened screen, so its call sites read the same. `shows` is untouched. The statusOpensFaq test changes only through `click`. The new helper is static and package-visible like `click` and `shows`. `StartTest` is probably also in this package and may have its own helpers, but nothing about it needs to change for this.

@@ -2,8 +2,9 @@
  * Drives the loan screens under Robolectric and checks which activity each tap starts. click and
  * shows each build a fresh, fully set-up activity, so every assertion starts from a new screen.
  * click passes the result to StartTest.opened, which idles the main looper before reading the next
- * started intent. The proceed test instead keeps one activity across several clicks, to check that
- * validation errors block navigation until both fields are filled.
+ * started intent, and then checks that the tap started nothing more, so a tap that opens two screens
+ * fails. The proceed tests instead keep one activity across several clicks, to check that
+ * validation errors block navigation until both fields are filled, whichever field is left empty.
  */
 package com.drabevan.mkoporahisi.talabranch;
 
@@ -29,7 +30,9 @@
     static String click(Class<? extends Activity> screen, int id) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(id).performClick();
-        return StartTest.opened(activity);
+        String opened = StartTest.opened(activity);
+        assertStartedNothing(activity);
+        return opened;
     }
 
     @Test
@@ -44,22 +47,41 @@
         proceed activity = Robolectric.buildActivity(proceed.class).setup().get();
         activity.button.performClick();
         assertEquals("Enter Year", activity.repay.getError());
-        // Idling first lets any posted work run, so a null here means the failed check started
-        // nothing, not that a start was still queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
         activity.repay.setText("2");
         activity.button.performClick();
         assertEquals("Enter Amount", activity.amount.getError());
+        assertStartedNothing(activity);
         activity.amount.setText("5000");
         activity.button.performClick();
         assertEquals(received.class.getName(), StartTest.opened(activity));
+        assertStartedNothing(activity);
+    }
+
+    @Test
+    public void proceedNeedsYearEvenWithAmount() {
+        proceed activity = Robolectric.buildActivity(proceed.class).setup().get();
+        activity.amount.setText("5000");
+        activity.button.performClick();
+        assertEquals("Enter Year", activity.repay.getError());
+        assertStartedNothing(activity);
+        activity.repay.setText("2");
+        activity.button.performClick();
+        assertEquals(received.class.getName(), StartTest.opened(activity));
+        assertStartedNothing(activity);
     }
 
     @Test
     public void proceedOpensStatusAndRefer() {
         assertEquals(already.class.getName(), click(proceed.class, R.id.already));
         assertEquals(refer.class.getName(), click(proceed.class, R.id.refer));
+    }
+
+    static void assertStartedNothing(Activity activity) {
+        // Idling first lets any posted work run, so a null here means nothing (more) was started,
+        // not that a start was still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static boolean shows(Class<? extends Activity> screen, String text) {
